SystemHelper.sleep is meant to ignore interruption, but an interrupt cuts the wait short and then vanishes, so a caller using it as a timeout carries on too early with no way to tell. The wait should always last the full requested time, and a thread interrupted meanwhile should still be marked as interrupted when the call returns. Uninterrupted sleeps should behave as they do now.

The sleep method makes a single Thread.sleep call and has an empty catch for InterruptedException. That does not ignore an interrupt: by the time the catch runs, the wait is already over, and throwing the exception has cleared the thread's interrupt flag. The caller gets a normal return from a void method, earlier than it asked for, and nothing records why. The header comment promises a sleep that ignores interruption, while the method's own comment admits that it ends early. HiddenFzViewController passes its loadTimeout here, so a shortened wait there probably means a load is judged sooner than intended.

There are two faults, and they need fixing together. Restoring the flag alone would still return early, and the caller would have to inspect the flag and work out the missing time itself. Resuming the wait alone would keep the duration right but still swallow the interrupt, which belongs to whoever owns the thread. Letting InterruptedException out would break existing callers, since it is checked. So I keep the signature, resume for whatever time is left, and set the flag again on the way out.

Take sleep(5000) with an interrupt after about 1200 ms. Today it returns at roughly 1200 ms with the flag false. With the new loop, elapsed is 1200, remaining becomes 3800, and the method returns at about 5000 ms with the flag true. The other telling case is a thread whose flag is already set before the call: Thread.sleep throws at once, so today sleep(5000) hardly waits at all. In the new version that first throw clears the flag, remaining is still about 5000, and the second attempt waits properly.

The flag must be restored only after the waiting is finished. Setting it inside the catch would make the next Thread.sleep throw immediately, even with zero time left, and turn the loop into a busy spin that never ended. I measure from one start point with System.nanoTime, because wall-clock time can be changed during the wait, and several interrupts then do not add up their rounding errors. Dividing to milliseconds rounds elapsed down, so the remainder errs towards slightly long, never short. It also has to be clamped at zero, since a late interrupt could otherwise yield a negative argument, which Thread.sleep rejects. A negative msec from the caller still reaches Thread.sleep unchanged on the first pass and fails as it does now.

The visible cost is that interrupting a thread no longer gets it out of this method sooner, and later blocking calls on that thread will see the flag. It still has to be checked that nobody interrupts the loading thread in order to cut its wait short. A test should interrupt once midway, several times, and before the call, asserting each time that the full duration passes and the flag is set afterwards, plus an uninterrupted run that leaves the flag clear. Both comments need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and environment facts on each call: locale, model, OS version,
  * carrier, Android and advertising IDs, and CPU word size. It also offers a UDID lookup that first
- * waits on FzUDID_manager, and a sleep that ignores interruption. No state is kept between calls.
+ * waits on FzUDID_manager, and a sleep that lasts its full time even when interrupted and leaves
+ * the interrupt flag set for the caller. No state is kept between calls.
  */
 package com.elravo.fzmobile.helpers;
 
@@ -98,14 +99,29 @@
     }
 
     /**
-     * An interrupt ends the sleep early with no sign to the caller, and the thread's interrupt
-     * flag is left cleared.
+     * Always waits for the whole of msec. An interrupt does not shorten the wait; the thread's
+     * interrupt flag is set again just before returning, so the caller can still act on it.
      */
     public static void sleep(long msec) {
+        long start = System.nanoTime();
+        long remaining = msec;
+        boolean interrupted = false;
         try {
-            Thread.sleep(msec);
-        } catch (InterruptedException e) {
-            // Just do nothing here
+            while (true) {
+                try {
+                    Thread.sleep(remaining);
+                    return;
+                } catch (InterruptedException e) {
+                    // Setting the flag here would make the next Thread.sleep throw at once
+                    interrupted = true;
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    remaining = Math.max(0L, msec - elapsed);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
